When the detail request for a wallet order fails, the transaction details screen shows a toast and leaves type, time and order number without values. The only way to try again is to leave the screen and open it afresh. Nothing tells the user that the values are still loading, and a recreated view waits for a new reply although the details already arrived once.

The screen should show that details are loading, let the user tap to retry after a failure or an unusable reply, and show details it already has at once. The failure toast and the displayed values should stay as they are.

The screen has two sources of data. The description and the amount come from the OrderHistory, so createView can fill them in immediately. Type, time, order number and remark all need a TransactionRecord, which arrives through ORDER_DETAIL_LOADED with status 4. My concern is what the second group shows when that record is late, never arrives, or arrived for an earlier view.

At present the LOAD_MORE_FAILED branch does exactly one thing when status is 4: it shows the loadMoreFailed toast. The three value views are not touched, so once the toast fades they hold whatever text the layout gives them. That looks the same as a request that is still running. An ORDER_DETAIL_LOADED reply whose args[0] is not a TransactionRecord is quieter still, because the safe cast yields null and the branch ends without any message.

The cause is that the fragment remembers nothing about the request. The record is a local variable inside didReceivedNotification, and no field says whether a request is outstanding. Without these two facts the screen cannot tell loading from failed, and it cannot refill views that createView builds a second time.

So I keep two pieces of state, loadedRecord and isLoading, and one function, updateDetailViews, that derives the display from them. A held record always wins. Without a record, the three views show an ellipsis while isLoading is true and a circular arrow when it is false. I considered an enum of states, but a refresh with a record already on screen is both loaded and loading, and two independent fields express that directly.

The marks are symbols rather than words because a worded prompt needs a new string resource with translations, and this change should stay inside the fragment. The existing toast still explains in words that loading failed, and the arrow then shows where to tap. A separate retry button would need a layout change for the same result, so I prefer to reuse the three text views that are empty anyway.

Retry simply calls loadOrderDetails again, so it sends the same request with the same code 4. That function sets isLoading and refreshes the views before it sends anything. The order matters: if a failure were reported while sendInputPayment is still running, it would find the loading state already set and could replace it with the retry mark. The reverse order would overwrite that failure with an ellipsis that never goes away.

Repeated taps need care. The first tap makes updateDetailViews remove the click listeners from all three views, so a second tap sends nothing while the request is outstanding. There is one Android detail here: setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set explicitly afterwards. I also change a view only when hasOnClickListeners differs from the wanted state, so a screen that loads normally keeps the clickability its layout defines.

Take a failure with status 4 as an example. Under the present lines the toast appears and transactionTypeView, transactionTimeView and transactionNumberView keep their text. Under the new lines the same toast appears, isLoading becomes false, and with no record held all three views show "↻". A tap turns them into "…" and sends the request, and a good reply then fills them in. If a failure with status 7 arrives instead, neither version does anything.

Now take a record with an empty timeString, timestamp 1700000000, flag 128 and remark "rent". Both versions format the time from the numeric timestamp, show the order number, make layoutRemark visible and write "rent" into remarkView. The code that fills the views moves into showRecord with the same conditions, so a successful load should end with the same display as today. If timeString were a single space, both would still trim it to an empty string and use the string variant of formatTime.

The kept record adds one hazard. When a view is recreated, the old record is shown first and the new request may return a record without a remark. The present lines only ever make layoutRemark visible, so an outdated remark would stay on screen. I therefore remember the visibility that the row has after inflation and restore it when the current record has no remark to show. The result still depends on the layout, as it does today; the row is probably hidden there.

I still send the request on every createView instead of skipping it when a record is held. Skipping would save a call, but it would also stop the refresh that a recreated view gets today, and I have no evidence that an order's details never change. If that refresh fails, the toast appears and the held record stays, because old details are more useful than retry marks.

Code 4 identifies the kind of request and not the order, so a notification meant for another instance of this screen can reach this one. That can happen before createView has assigned the views, and today a valid record at that moment would throw on the first access to a lateinit view. onDetailsReceived returns early in that case, since this fragment has not asked for anything yet. Once the views exist I accept any record, even when isLoading is false, because a foreign failure may have cleared the flag just before our own reply comes in. This does not solve matching replies to orders, which would need an identifier that the record is not known to carry.

The public surface does not change. MoneyDetailFragment constructs the fragment from its arguments and then calls setListener, and both work as before. The comments that describe when the detail fields are filled have to be corrected, because a recreated view no longer always waits. The SetTextI18n suppression moves to the functions that now write the text.

Tests should pin down a few sequences. After createView the three views show the loading mark and one request has been sent. After a failure they show the retry mark, and two quick taps send only one more request. A wrongly typed args[0] also leads to the retry mark, but without a toast. A second createView after a good reply shows the record before any new reply arrives, and a failure after that leaves it in place. Finally, a record delivered before createView must neither throw nor appear later.

@@ -4,7 +4,9 @@
  * createView then inflates the layout and binds the views, fills in the description and amount
  * from the OrderHistory, and sends the detail request tagged with code 4. didReceivedNotification
  * acts only on notifications whose second argument is 4. It either shows a failure toast or fills
- * in the type, time, order number and remark from a TransactionRecord. Both observers are removed
+ * in the type, time, order number and remark from a TransactionRecord, which is kept for a
+ * recreated view. Until a record arrives, type, time and order number show a loading mark or,
+ * after a failure, a mark that can be tapped to send the request again. Both observers are removed
  * again in onFragmentDestroy.
  */
 package org.normebex.ui.walletactivities
@@ -34,6 +36,11 @@
 class TransactionDetailsFragment(args: Bundle) : BaseFragment(args),
     NotificationCenter.NotificationCenterDelegate {
 
+    private companion object {
+        const val LOADING_MARK = "\u2026"
+        const val RETRY_MARK = "\u21BB"
+    }
+
     private var listener: TLRPC.User? = null
     /**
      * Assigned in onFragmentCreate, which has to run before createView reads it.
@@ -43,6 +50,18 @@
      * Set in createView only for action 0x800000000 whose TradeInfo data has fromTradeAction 0x10.
      */
     private var isFromTrade = false
+    /**
+     * The last detail record received, kept so that a recreated view is filled at once.
+     */
+    private var loadedRecord: TransactionRecord? = null
+    /**
+     * True from sending the detail request until a reply or a failure arrives.
+     */
+    private var isLoading = false
+    /**
+     * Visibility of layoutRemark as inflated, restored when a record has no remark to show.
+     */
+    private var remarkDefaultVisibility = View.GONE
     private lateinit var transactionDescriptionView: TextView
     private lateinit var moneyView: TextView
     private lateinit var transactionTypeView: TextView
@@ -54,6 +73,11 @@
     private lateinit var remarkTitleView: TextView
     private lateinit var remarkView: TextView
     private lateinit var layoutRemark: RelativeLayout
+    /**
+     * The views that carry the loading and retry marks until a record fills them.
+     */
+    private val detailValueViews: List<TextView>
+        get() = listOf(transactionTypeView, transactionTimeView, transactionNumberView)
 
     private fun onBackClicked(view: View?) {
         finishFragment()
@@ -74,6 +98,7 @@
         remarkTitleView = fragmentView.findViewById(R.id.remarkTitleView)
         remarkTitleView.text = LocaleController.getString("Remark", R.string.Remark)
         layoutRemark = fragmentView.findViewById(R.id.layoutRemark)
+        remarkDefaultVisibility = layoutRemark.visibility
         moneyView = fragmentView.findViewById(R.id.moneyView)
         transactionDescriptionView = fragmentView.findViewById(R.id.transactionDescriptionView)
 
@@ -94,6 +119,9 @@
     }
 
     private fun loadOrderDetails() {
+        // Set before sending, so that a failure reported during the call is not overwritten.
+        isLoading = true
+        updateDetailViews()
         // The head comes from RequestKeys for a fixed key; the body is the OrderRequest serialized
         // to JSON.
         val head = RequestKeys.requestType(1660474302L)
@@ -108,6 +136,82 @@
         mgr.sendInputPayment(head, strModel, 4)
     }
 
+    /**
+     * Ends the loading state; a null record stands for a failure or an unusable reply.
+     */
+    private fun onDetailsReceived(record: TransactionRecord?) {
+        // Code 4 is not tied to one order, so a reply to another screen can arrive before
+        // createView has bound the views and sent the request of this one.
+        if (!::transactionTypeView.isInitialized) {
+            return
+        }
+        isLoading = false
+        if (record != null) {
+            loadedRecord = record
+        }
+        updateDetailViews()
+    }
+
+    /**
+     * Shows the kept record if there is one, otherwise the loading mark or the retry mark.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateDetailViews() {
+        val record = loadedRecord
+        offerRetry(record == null && !isLoading)
+        if (record != null) {
+            showRecord(record)
+        } else {
+            for (view in detailValueViews) {
+                view.text = if (isLoading) LOADING_MARK else RETRY_MARK
+            }
+        }
+    }
+
+    private fun offerRetry(offered: Boolean) {
+        for (view in detailValueViews) {
+            if (view.hasOnClickListeners() != offered) {
+                view.setOnClickListener(
+                    if (offered) View.OnClickListener { loadOrderDetails() } else null
+                )
+                // setOnClickListener makes a view clickable even when it is given null.
+                view.isClickable = offered
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRecord(record: TransactionRecord) {
+        // Only the third value of the result is used, as the type label.
+        val (_, _, typeName) = WalletErrors.describeTransaction(
+            orderHistory.action,
+            record.typeCode
+        )
+        transactionTypeView.text = typeName
+
+        // An empty timeString falls back to the numeric timestamp; a whitespace-only one is not
+        // empty, so it is trimmed to "" and formatted as a string.
+        if (record.timeString.isEmpty()) {
+            transactionTimeView.text = WalletErrors.formatTime(accountId, record.timestamp)
+        } else {
+            transactionTimeView.text = WalletErrors.formatTime(
+                accountId,
+                record.timeString.trim()
+            )
+        }
+        transactionNumberView.text = record.orderNumber
+
+        // The remark is shown only for these two flag values with a non-empty remark; otherwise
+        // layoutRemark gets back its visibility from the layout.
+        val mayHaveRemark = record.flag == 4398046511104L || record.flag == 128L
+        if (mayHaveRemark && record.remark != "") {
+            layoutRemark.visibility = View.VISIBLE
+            remarkView.text = record.remark
+        } else {
+            layoutRemark.visibility = remarkDefaultVisibility
+        }
+    }
+
     fun setListener(user: TLRPC.User?) {
         listener = user
     }
@@ -157,17 +261,16 @@
             }
         }
 
-        // The amount is shown at once from the OrderHistory; only type, time, number and remark
-        // wait for the detail reply.
+        // The amount is shown at once from the OrderHistory; type, time, number and remark wait
+        // for the detail reply unless an earlier view of this fragment already received one.
         moneyView.text = WalletErrors.formatMoney(orderHistory.amount)
-        // Sent last, after initViews, so the reply handler can write into views that are already
-        // bound.
+        // Called last, after initViews, because it writes the loading mark or the kept record into
+        // the views, as the reply handler does later.
         loadOrderDetails()
         return fragmentView
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         // The second argument is the code sent with the request; a value that is not an Int
         // becomes null and matches no branch, so replies to other requests are ignored.
@@ -175,43 +278,13 @@
         if (id == NotificationCenter.LOAD_MORE_FAILED) {
             if (status == 4) {
                 AndroidUtilities.showToast(LocaleController.getString("loadMoreFailed", R.string.loadMoreFailed))
+                onDetailsReceived(null)
             }
         } else if (id == NotificationCenter.ORDER_DETAIL_LOADED) {
             if (status == 4) {
-                // A missing or wrongly typed record is ignored and leaves the fields as they were.
-                val record = args[0] as? TransactionRecord
-                if (record != null) {
-                    // Only the third value of the result is used, as the type label.
-                    val (_, _, typeName) = WalletErrors.describeTransaction(
-                        orderHistory.action,
-                        record.typeCode
-                    )
-
-                    transactionTypeView.text = typeName
-
-                    // An empty timeString falls back to the numeric timestamp; a whitespace-only
-                    // one is not empty, so it is trimmed to "" and formatted as a string.
-                    if (record.timeString.isEmpty()) {
-                        val strDateTime = WalletErrors.formatTime(accountId, record.timestamp)
-                        transactionTimeView.text = strDateTime
-                    } else {
-                        transactionTimeView.text = WalletErrors.formatTime(
-                            accountId,
-                            record.timeString.trim()
-                        )
-                    }
-                    transactionNumberView.text = record.orderNumber
-
-                    // The remark is shown only for these two flag values with a non-empty remark;
-                    // otherwise layoutRemark keeps its visibility from the layout.
-                    if (record.flag == 4398046511104L || record.flag == 128L) {
-
-                        if (record.remark != "") {
-                            layoutRemark.visibility = View.VISIBLE
-                            remarkView.text = record.remark
-                        }
-                    }
-                }
+                // A missing or wrongly typed record becomes null and is handled like a failure,
+                // only without the toast.
+                onDetailsReceived(args[0] as? TransactionRecord)
             }
         }
     }
